A text animation built from document keyframes shows each keyframe's start document until progress is exactly 1.0, and the text callback applies the same rule to styling. Someone who wants the next text or its font, size and colors to appear partway through a keyframe has to write a full value callback.

Let callers choose, per animation, the keyframe progress from 0 to 1 at which the end document takes over, with or without a text callback. Reject values outside that range, NaN included, with an IllegalArgumentException. Animations that do not set it must behave exactly as today.

The animation never blends two documents; it picks one of them. Without a value callback, resolveTarget returns frame.endValue only when f == 1.0f and that value is non-null, and otherwise returns frame.startValue. The adapter behind setTextCallback makes the same choice for styling, comparing getInterpolatedKeyframeProgress() with 1.0f. So the moment of the switch is fixed in two separate conditions, and nothing lets a caller move it.

That is a sensible default, since a text keyframe usually means "hold this until the next one". It is also the only behaviour on offer. A caller who wants the second caption to come in halfway through a keyframe must install a value callback and make the start or end choice there. With a text callback it is more awkward, because that callback returns a String and so has no say in which document supplies the font and colors.

Take a keyframe whose start document reads "Hello" at size 12 and whose end document reads "World" at size 20. With no callback and f = 0.5, the present condition is false and "Hello" comes back; at 1.0 it is "World". With the switch point set to 0.5, the same f = 0.5 gives "World", while 0.49 still gives "Hello". A fresh animation keeps answering "Hello" at 0.5.

Now the same keyframe with a text callback that returns "7", at an interpolated progress of 0.6. Today the styling comes from the start document, so the result is "7" at size 12. With the switch point at 0.5 it becomes "7" at size 20. The text is "7" either way, because the callback is asked before the styling source is chosen and the option has no effect on what it is handed.

I want one setting that both conditions consult, not one for each. If the plain path moved to the end document at 0.5 and the text callback path still waited for 1.0, installing a callback that only changes the words would also shift the timing of the styling, which would be surprising. So the rule goes into one private helper that takes a progress and answers whether the end document applies, and both places call it.

The tempting form of that helper is a bare progress >= switchProgress with a default of 1.0. It is not equivalent to what is there. The present checks use equality, so a progress of 1.2, which an overshooting interpolator could probably produce, selects the start document today. A plain >= would turn that into the end document for every animation that never touched the option. The helper therefore answers true for exactly 1.0, and applies >= only when the switch point is below 1.0. With the default, 1.2 still yields the start document; with 0.5 it yields the end one, which is what somebody asking for an earlier switch expects.

I considered a second constructor parameter. The existing caller builds the animation as new DimensionAnimation(getDrawableState) with just the list, and that has to keep compiling and behaving as it does. A setter leaves the constructor alone and sits naturally beside setTextCallback, which is also called after construction. I also considered passing the switch point to setTextCallback, but then an animation without a callback would have no way to use it.

The setter accepts 0 to 1 inclusive. Zero is meaningful: the end document applies from the first moment of the keyframe. One restores the default. Anything else is rejected with an IllegalArgumentException that carries the offending number, because a switch point of 50, from somebody thinking in percent, would otherwise silently behave like the default. The range test is written as a negated conjunction so that NaN fails it too; testing for less than 0 or greater than 1 would let NaN through.

A missing end value needs care once the switch can happen early. The null check in resolveTarget stays in the condition, so past the switch point a keyframe without an end value still falls through to its start value. A general value callback is also untouched: that branch returns before the condition is reached, and its result stays the answer at every progress.

The two paths do not necessarily measure progress in the same way. resolveTarget compares the f it is given, while the adapter uses the interpolated keyframe progress, and with easing these probably differ. I keep each path on the figure it already uses, since changing either would alter when the default switches. The setter's comment speaks of progress within a keyframe and does not promise that both paths flip on the same frame.

Changing the option while an animation is running is the other point to watch. Both paths read the field when they compute a value, so a new switch point takes effect at the next computation. Whether FrameAnimation keeps an already computed value for an unchanged progress still has to be checked; for that reason the setter's comment says it applies to values computed afterwards and does not claim an immediate refresh. Several comments state the exactly-1.0 rule as absolute, and those need to describe it as the default.

Tests should pin down the default first: start at 0.5, end at 1.0, and start at 1.2, so that nobody later simplifies the helper to a bare comparison. Then, with the switch at 0.5, they should check 0.49, 0.5 and 1.0 without a callback, and the styling on both sides of 0.5 with a text callback, confirming that the callback's text is kept. A keyframe with a null end value should return its start value past the switch. Finally, -0.1, 1.1 and NaN should be rejected and leave the earlier setting in place, while 0 and 1 are accepted.

@@ -4,7 +4,8 @@
  * handing it the frame bounds, both values, the progress and the drawable state. Without a
  * callback it picks the start or end value by progress. setTextCallback installs a callback that
  * lets a String callback supply only the text, while every other document property is copied from
- * the current keyframe.
+ * the current keyframe. setSwitchProgress moves the point within a keyframe at which the end
+ * document takes over from the start document, for both the plain and the text callback case.
  */
 package app;
 
@@ -17,6 +18,12 @@
 public final class DimensionAnimation extends FrameAnimation<TextDocument> {
     private static int step = 1;
     private static int state;
+
+    // Default switch point: a keyframe holds its start document until it is complete.
+    private static final float HOLD_UNTIL_COMPLETE = 1.0f;
+
+    // Progress within a keyframe from which the end document is used, between 0 and 1.
+    private float switchProgress = HOLD_UNTIL_COMPLETE;
 
     @Override
     protected final TextDocument valueAt(hasApi<TextDocument> frame, float f) {
@@ -41,7 +48,40 @@
         super(list);
     }
 
-    // Without a value callback, the end value is used only once the frame is complete.
+    /**
+     * Sets the progress within a keyframe at which the end document replaces the start document.
+     * The default of 1 holds the start document until the keyframe is complete; 0 uses the end
+     * document from the beginning of the keyframe.
+     *
+     * With a text callback installed, this decides which document supplies the styling. A general
+     * value callback is not affected, as it chooses the value itself. The setting applies to
+     * values computed after this call.
+     *
+     * @param progress the switch point, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if progress is outside that range or is NaN
+     */
+    public void setSwitchProgress(float progress) {
+        // Negated as a whole so that NaN is rejected as well.
+        if (!(progress >= 0.0f && progress <= HOLD_UNTIL_COMPLETE)) {
+            throw new IllegalArgumentException(
+                    "Switch progress must be between 0 and 1, but was " + progress);
+        }
+        this.switchProgress = progress;
+    }
+
+    // Tells whether the end document applies at the given keyframe progress.
+    private boolean usesEndDocument(float progress) {
+        if (progress == HOLD_UNTIL_COMPLETE) {
+            return true;
+        }
+        // With the default switch point only a progress of exactly 1.0 counts, so a progress that
+        // overshoots 1.0 keeps the start document. An earlier switch point covers everything
+        // from that point on.
+        return this.switchProgress < HOLD_UNTIL_COMPLETE && progress >= this.switchProgress;
+    }
+
+    // Without a value callback, the end value is used only once the switch point is reached,
+    // which by default is when the frame is complete.
     private TextDocument resolveTarget(hasApi<TextDocument> frame, float f) {
         int i = 2 % 2;
         // When a callback is set it decides the value at every progress, including 0 and 1.
@@ -77,15 +117,17 @@
             return callback.ResultCallback(startFrame, endFrame, startValue, (TextDocument) endValue, f,
                     getDrawableState(), ResultCallback());
         }
-        // Example: at f = 0.5 the start value is returned even when an end value exists; only f
-        // exactly 1.0 with a non-null end value switches to it.
-        if (f == 1.0f && frame.endValue != null) {
+        // Example: by default, at f = 0.5 the start value is returned even when an end value
+        // exists; with a switch progress of 0.5 the end value is returned there. A frame without
+        // an end value keeps its start value throughout.
+        if (usesEndDocument(f) && frame.endValue != null) {
             return frame.endValue;
         }
         return frame.startValue;
     }
 
     // Replaces the document's text with the callback's value while keeping the frame's styling.
+    // The styling moves from the start to the end document at the point set by setSwitchProgress.
     public final void setTextCallback(HmsFusedLocationProviderClientExternalSyntheticLambda1<String> textCallback) {
         int i = 2 % 2;
         // textValues and document are created once per installed callback and overwritten on every
@@ -126,9 +168,10 @@
                         keyframeValues.getInterpolatedKeyframeProgress(), keyframeValues.getOverallProgress());
                 String text = (String) textCallback.getValue(textValues);
                 Object obj;
-                // Styling follows the end document only when interpolated progress is exactly 1.0;
-                // at 0.99, for example, the start document's font, size and colors are still used.
-                if (keyframeValues.getInterpolatedKeyframeProgress() == 1.0f) {
+                // Styling follows the end document once interpolated progress reaches the switch
+                // point. By default that is exactly 1.0; at 0.99, for example, the start
+                // document's font, size and colors are then still used.
+                if (usesEndDocument(keyframeValues.getInterpolatedKeyframeProgress())) {
                     int i4 = offset + 123;
                     counter = i4 % 128;
                     int i5 = i4 % 2;
